The tag container always packs every row against the left padding. Whatever width is left at the end of a row sits unused on the right. Some screens would look better with the tags centred under a title or pushed to the right edge, and today that cannot be done without wrapping the container in other layouts.

The container should let the caller choose, per instance, whether rows are aligned left, centred or aligned right within the width left after padding. Left alignment must remain the default so that every existing screen looks exactly as it does now.

Today `onLayout` hands each row the left padding as its starting x, through the oddly named `currentTop`. `Row.layoutViews` copies that into `guideLeft` and advances it by each child's measured width plus `horizontalSpacing`. Nothing shifts the start, so every row is flush left. The method already reads `getMeasuredWidth()`, `getPaddingLeft()`, `getPaddingRight()`, the row's summed `width` into `restWidth`, and `getViewCount()`, but none of those values are used. A leftover comment above the vertical centring line says, in effect, "assume left alignment". Horizontal alignment was clearly anticipated and never finished, and that is the gap I am filling.

The free space of a row is the width available after padding, minus the children and the gaps between them. `Row.width` sums only the child widths; its doc comment says so explicitly. So I add `(count - 1) * horizontalSpacing` to it. I do not use the running `currentRowWidth` from `onMeasure`, because it adds a trailing spacing after every child and is reset when a new row starts. It is also a single field, not stored per row, so it cannot describe earlier rows at layout time. Recomputing from the row's own data inside `layoutViews` keeps the logic in one place.

The available width is `maxWidth - paddingLeft - paddingRight`. `maxWidth` comes from `getMeasuredWidth()`, and `onMeasure` always sets that to the spec size. This is the same quantity `onMeasure` uses as `suggestWidth` when it decides where rows wrap, so alignment and wrapping agree on what "full" means.

The free space is clamped at zero. A row can end up wider than the available width in two cases. One is when the width spec is UNSPECIFIED with size 0, which makes the available width zero or negative. The other is when a child measured with UNSPECIFIED reports more than `suggestWidth`. Shifting such a row by a negative offset would push its first child into or past the left padding. With the clamp, an over-wide row keeps today's left placement regardless of the chosen alignment.

For the option itself I add three public int constants for left, centre and right, a private field defaulting to left, and a setter. Int constants match how this class already exposes its knobs, such as the plain int `maxLines` and `setContainerLines`. They also avoid pulling in gravity flags from the platform, which would suggest support for vertical or RTL-relative values that this layout does not implement.

The setter folds any unknown value into left, so a bad argument cannot produce an undefined placement. Unlike the existing spacing setters, it calls `requestLayout()` when the value actually changes. Alignment only affects `onLayout`, and a screen that flips it after the first pass would otherwise see no change until something else invalidated the layout. Centring uses `freeWidth / 2` with integer division, so an odd remainder leaves the extra pixel on the right.

Here is an example with a measured width of 100, no padding, spacing 6, and two children of width 40 that `onMeasure` put in one row. Under the present lines they land at x 0 and x 46, ending at 86, and that stays true with the default. The content width is 40 + 40 + 6 = 86, so the free width is 14. Centred, the start moves by 7: the children sit at 7 and 53, ending at 93, which leaves 7 on each side. Aligned right, the start moves by 14: the children sit at 14 and 60, and the last one ends exactly at 100. A second row in the same container computes its own free width, so a short last row is centred on its own content, not on the row above.

Nothing in measurement changes. Row breaking, the `maxLines` cap, the dropped children and the measured height all stay as they are, because the offset is applied only inside `layoutViews`. Vertical centring within the row's tallest child is unchanged. The existing callers only set lines and spacing and add children. They never touch the new setter, so they keep left alignment and identical positions.

Several comments have to be mended so they stay true. The class header should mention the row alignment next to the vertical centring. The `onLayout` note about `currentTop` should say it is the starting x before the alignment offset. The leftover left-alignment comment in the loop should be replaced with one that states what the loop does now.

A test should measure the container at an exact width of 100 with two 40-wide children and spacing 6. It should then assert the children's left edges: 0 and 46 for the default, 7 and 53 for centre, and 14 and 60 for right. A second case should pass a width spec of 0 with UNSPECIFIED mode and check that centre and right both leave the first child at the left padding. A third should check that an unknown value passed to the setter lays out exactly like left.

@@ -3,9 +3,10 @@
  * available width, capped at maxLines rows. onMeasure rebuilds the row list each pass: it measures
  * every visible child, puts it in the current row or starts a new one, and stops adding once the
  * row cap is hit, so later children get no position. onLayout then places the rows one below
- * another, and each row centres its children vertically within the row's tallest height. The
- * measured width is always the given spec size, and the height is the sum of the row heights plus
- * spacing and padding.
+ * another, and each row centres its children vertically within the row's tallest height. Each row
+ * is aligned left, centred or aligned right within the width left after padding, left by default.
+ * The measured width is always the given spec size, and the height is the sum of the row heights
+ * plus spacing and padding.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.view;
 
@@ -31,6 +32,19 @@
      * Public and applied on the next measure pass; the default of 1 allows a single row.
      */
     public int maxLines = 1;
+
+    /**
+     * Horizontal alignment values for each row, passed to setRowAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each row is placed within the width left after padding; the default keeps rows flush
+     * with the left padding.
+     */
+    private int rowAlignment = ALIGN_LEFT;
     private List<Row> rows = new ArrayList<>();
     private Row currentRow;
 
@@ -72,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Despite its name, currentTop holds the left padding and is used as the starting x of
-        // each row.
+        // each row before the row's alignment offset is applied.
         int currentTop = getPaddingLeft();
         int guideTop = getPaddingTop();
 
@@ -175,6 +189,20 @@
     }
 
     /**
+     * Sets how each row is placed horizontally. Values other than ALIGN_CENTER and ALIGN_RIGHT
+     * fall back to ALIGN_LEFT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
      * Row height is the tallest child added, and width sums the child widths without spacing.
      */
     class Row{
@@ -201,7 +229,18 @@
             int restWidth = width;
             int count = getViewCount();
 
+            // Free space after the children and the spacing between them; it is never negative,
+            // so a row that is wider than the available width stays flush left.
+            int availableWidth = maxWidth - paddingLeft - paddingRight;
+            int contentWidth = restWidth + Math.max(count - 1, 0) * horizontalSpacing;
+            int freeWidth = Math.max(availableWidth - contentWidth, 0);
+
             int guideLeft = currentTop;
+            if (rowAlignment == ALIGN_CENTER) {
+                guideLeft += freeWidth / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                guideLeft += freeWidth;
+            }
 
             int horizontalSpace = horizontalSpacing;
 
@@ -216,7 +255,8 @@
                         makeMeasureSpec(width,MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(hight,MeasureSpec.EXACTLY));
 
-                //假设要左对齐
+                // guideLeft already includes the row alignment offset; children are centred
+                // vertically within the row height.
                 int top = ((height-hight)/2+guideTop);
 
                 view.layout(guideLeft,
